The sideways row list ignores its own padding. Rows start flush at the left and top edges, the measured height leaves no room for vertical padding, and a full drag stops with the last row against the right edge. Padding set in a layout should inset the rows as it does in other views.

Today the measure and layout passes behave as if the view had no padding. In `onMeasure` each row's height spec comes from `getChildMeasureSpec(heightMeasureSpec, 0, ...)`, and the measured height is just the tallest row. In `onLayout` the first row is placed at `left = 0`, and every row's top is 0. The scroll clamp in `onTouchEvent` takes the right edge of the last row as the end of the content. So any `padding` the layout gives the list is lost. Take a view 300 wide with 16 of left and right padding and rows 500 wide in total. Today the rows run from 0 to 500, the scroll range ends at 200, and at both ends the rows touch the view's edge.

I want padding to be honoured the way a plain `LinearLayout` does it. Vertical padding goes into the height spec and into the measured height. The layout starts at `getPaddingLeft()` and `getPaddingTop()`. The scroll clamp adds `getPaddingRight()` past the last row. I could instead clip with `setClipToPadding` or shift the rows in the touch code, but that leaves measure, layout and scroll limits disagreeing. Fixing the three spots where the geometry is computed keeps them consistent.

With the new lines, the example lays out the rows from 16 to 516. `right` becomes 532, so the scroll range is 232. At that limit the last row ends at 516 - 232 = 284, which leaves 16 free at the right. For height, with 8 of top and bottom padding and a 40-high wrap_content row, the list measures 56 instead of 40, and the row sits from 8 to 48. With no padding, every value is exactly what it is today, so the list in the delivery screen behaves the same unless its layout sets padding. If there are no children, `right` stays 0 and the clamp still pins the scroll at 0. The width measurement is left alone because it takes the parent's size anyway.

A test should set padding on the list and check a few things. The first child's left and top should equal the padding. The measured height should include the vertical padding. A long drag should stop where the last row ends `getPaddingRight()` short of the view's right edge.

@@ -57,24 +57,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
 					child.getLayoutParams().width),
-					getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+					getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+				resolveSize(height + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
 	}
@@ -94,12 +96,13 @@
 	}
 
 	/**
-	 * Scrolls by the drag, between the first row and the end of the last.
+	 * Scrolls by the drag, between the first row and the end of the last plus the right padding.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+			int right = getChildCount() == 0 ? 0
+					: getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
 			int dx = (int) (mLastX - ev.getX());
 			scrollTo(Math.max(0, Math.min(getScrollX() + dx, right - getWidth())), 0);
 			mLastX -= dx;
